The age calculator screen has an add-to-calendar button that does nothing: tapping it gives no event, no message and no other response. Users who have just worked out an age should be able to save the next birthday from there.

Tapping the button should open the device's calendar app with a new all-day event already filled in for the first birthday on or after the reference date on screen, ready for the user to confirm. If the dates cannot give a next birthday, or no calendar app is installed, the user should see a short message.

The click listener on `btn_add_calendar` has an empty body. The tap is consumed and nothing happens, so the button looks like a working control and gives no feedback. The cause is simply that the action was never written, and the listener is the natural place to start it.

The action needs two dates, the birthday and the reference date. Both are already on screen in `tv_birthday` and `tv_today`, and the comment in `onResume` says that both dates reach the view model in a weekday-first form, such as "Tuesday, 01-02-2000". I read the two dates back from those text views, so the event always matches what the user is looking at. The picker lambdas also offer year, month and day as separate values, but using them would mean keeping a second copy of each date in step with the text. It would also make me depend on whether the picker counts months from zero or from one.

Parsing the text back only works while the format that writes it and the format that reads it agree. The pattern "EEEE, dd-MM-yyyy" is a literal inside `onResume` today, so I move it into a private constant, `DATE_PATTERN`, and use it for both purposes. The output of `onResume` is the same, because the pattern and `Locale.US` are unchanged.

For the event itself I send an `ACTION_INSERT` intent for `CalendarContract.Events.CONTENT_URI`. Writing straight to the calendar provider would require a calendar permission, a runtime request and a choice of account. With the intent, the user's own calendar app shows the draft and the user decides whether to save it. That is enough for this button and stays within the fragment.

The time zone needs care. The calendar provider stores all-day events at midnight UTC, so a start time at local midnight can fall on the previous day for users east of Greenwich. I therefore parse both dates with the formatter set to UTC and do the year arithmetic in a UTC `Calendar`. That also keeps daylight saving changes out of the comparison. The formatter in `onResume` keeps the device's zone, since it has to show the user's local date.

The next birthday is the first anniversary that is not before the reference date. With "Tuesday, 01-02-2000" as the birthday and "Friday, 14-03-2025" as the reference date, a tap does nothing under the present code. Under the new code the candidates run from 1 February 2001 upwards, 1 February 2025 is still before the reference date, and the event starts on 1 February 2026, which is 1769904000000 in milliseconds. If the reference date is itself an anniversary, the event falls on that day. If the two dates are equal, counting starts at one year, so the day of birth is not offered as a birthday.

A birthday on 29 February is the awkward case. `Calendar.add` with `Calendar.YEAR` pins the day to 28 February in a common year, and repeating it on the previous result would leave every later year on the 28th. I avoid that by starting from the original birthday for each candidate and adding the whole number of years. A birthday of 29 February 2000 with a reference date of 14 March 2025 gives 28 February 2026, while a reference date of 10 January 2028 gives 29 February 2028. The same case is why I do not add a yearly recurrence rule: a rule starting on 29 February would skip the common years.

Two situations end in a message. When either text cannot be parsed, or the birthday is later than the reference date, the user sees "Pick a valid birthday first". When no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and answer with "No calendar app found". Catching the exception is simpler than asking the package manager beforehand, because newer Android versions limit which packages such a query can see. The messages and the event title "Birthday" are plain English literals for now and could later move to string resources.

Two things remain to be checked. The text that the picker returns as `dateDesc` probably follows the same English weekday-first form, as the comment says; if it does not, the tap leads to the first message instead of an event. Also, `onResume` puts the current date back into `tv_today`, so returning from the calendar app resets that field. I leave that as it is, because the event has already received its date by then.

A test should pin down the date arithmetic: an anniversary earlier in the reference year, one that falls on the reference date, equal dates, and 29 February in both common and leap years. An intent test should check that the start time is midnight UTC and that the all-day extra is true, ideally with the device zone set east of Greenwich. It should also cover a birthday after the reference date and confirm that no activity is started.

@@ -7,10 +7,14 @@
  */
 package com.example.calculator.ui.convert.age
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController as findFragmentNavController
@@ -18,10 +22,12 @@
 import com.example.calculator.extension.toast
 import com.example.calculator.ui.base.BaseFragment
 import com.example.calculator.views.datepicker.popwindow.DatePickerPopWin
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.fragment_convert_age.*
 import kotlinx.android.synthetic.main.layout_age_summary.*
 import kotlinx.android.synthetic.main.layout_age_yearold.*
@@ -31,6 +37,10 @@
 
 class AgeConvertFragment : BaseFragment() {
     companion object {
+        // Form in which both dates are shown on screen and handed to the view model
+        private const val DATE_PATTERN = "EEEE, dd-MM-yyyy"
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
         fun newInstance(): AgeConvertFragment = AgeConvertFragment()
     }
 
@@ -103,7 +113,51 @@
         }
 
         btn_add_calendar.setOnClickListener {
-
+            val birthday = parseShownDate(tv_birthday.text.toString())
+            val today = parseShownDate(tv_today.text.toString())
+            if (birthday == null || today == null || birthday.after(today)) {
+                Toast.makeText(requireActivity(), "Pick a valid birthday first", Toast.LENGTH_SHORT).show()
+            } else {
+                addBirthdayEvent(nextBirthday(birthday, today))
+            }
+        }
+    }
+
+    /**
+     * Reads a date shown on screen as midnight UTC, which is how calendars store all-day events.
+     * Returns null when the text does not follow DATE_PATTERN.
+     */
+    private fun parseShownDate(shown: String): Date? {
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        sdf.timeZone = UTC
+        return try {
+            sdf.parse(shown)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun nextBirthday(birthday: Date, today: Date): Date {
+        val next = Calendar.getInstance(UTC)
+        var years = 1
+        do {
+            // Always counts from the birthday itself, so 29 February moves to the 28th only in
+            // common years and returns to the 29th in leap years.
+            next.time = birthday
+            next.add(Calendar.YEAR, years++)
+        } while (next.time.before(today))
+        return next.time
+    }
+
+    private fun addBirthdayEvent(date: Date) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, "Birthday")
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "No calendar app found", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -158,7 +212,8 @@
 
         // Both dates reach the view model in this weekday-first form. For example, 1 February 2000
         // gives "Tuesday, 01-02-2000", unlike the year-first text used to preselect the pickers.
-        val sdf = SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.US)
+        // The calendar button parses the shown dates back with the same pattern.
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.US)
         tv_today.text = sdf.format(Date())
 
         val currentDate = sdf.format(Date())
